The dialogue tests spend most of their waiting time asleep rather than checking anything. The test for closing the screen mid-load always sleeps for half a second, however quickly a list loads. Every opened dialogue notices its list only in ten-millisecond steps, and the exit and cancel test starts the whole menu twice for the same launch. Please make these waits follow the actual loading so the class runs quicker, without weakening any check. A list that never arrives should also fail the test that opened the dialogue, instead of silently costing ten seconds.

The time in this class goes into waiting for a list that loads in the background. Two places do that waiting. The loop in open sleeps 10 ms, idles the main looper and looks again, and the test that closes the screen mid-load runs the same two steps exactly 50 times. Neither is tied to how long a load really takes, except that open stops once moreApplicationItems has something in it.

The closing test is the clearest waste. It creates and destroys a screen, then sleeps 50 times 10 ms, so it costs at least 500 ms even if a load needs only 3 ms. It is also weaker than it looks: if a load ever took 600 ms, the half second would end first and the empty list would prove nothing. A fixed wait is too long on a quick machine and possibly too short on a slow one.

What that test needs is a yardstick. If a second screen, started after the first is destroyed, fills its own list, then a load begun at about that time has demonstrably had long enough to arrive. So I open a second dialogue from the same intent once the first is destroyed, wait for its list, and only then check that the destroyed one is still empty. The wait then grows and shrinks with the real load.

The completion of the second load does not strictly prove that the first has finished, because the two may run on different threads. I expect the earlier one to be done by then, since it has a head start, but I do not want to rest the test on that alone. Five more passes of 10 ms stay after the second list arrives, so a straggler still gets 50 ms to post. That is a tenth of the present fixed sleep, and it comes on top of a load that is known to have completed.

The destroyed screen is currently built with no intent at all, while the yardstick is only meaningful if both screens start alike. I therefore give both the intent that the menu produces. That adds a menu start to this test, which is not free, but it should still be well below what the fixed sleep costs, and it makes the case match how the dialogue is really launched.

Obtaining that intent has to be separated from opening the dialogue. At present open builds MainMenu, presses Back and reads the started intent on every call, so the exit and cancel test, which opens two dialogues, sets up the menu twice to get the same launch. With menuIntent split out, that test fetches the intent once and passes it to both calls. Across the class, the menu start saved there offsets the one the closing test gains. The check that OFFLINE is false moves along with the intent, so it still runs for each intent that any test uses.

Sharing an intent between screens carries one risk: an activity may alter the intent it was started with, and the second screen would then inherit the alteration. Each screen therefore gets its own copy through the Intent copy constructor. Calling open with no argument still goes through the menu, so a test that needs only one dialogue reads as it does now.

The polling step inside open is the smaller saving, but every opened dialogue pays it. If the result is ready 2 ms after the loop starts, the present loop sees it at about 10 ms; if it is ready after 23 ms, the loop sees it at about 30 ms. With a pause of 1 ms these become roughly 3 ms and 24 ms, give or take the precision of the system's sleep. Idling a mostly empty looper is cheap, so polling more often costs little. The same sleep-then-idle pair serves the closing test, so I put it in one small helper that takes the pause as its argument.

I considered a latch, or replacing the executor that runs the load, so that there would be no polling at all. Both would need a hook in the dialogue or an assumption about which mechanism it uses to load. The test only knows that items appear in moreApplicationItems after the main looper runs, and polling for that keeps working if the loading mechanism changes.

The deadline needs attention too. The comment in open says that after ten seconds the test's assertions fail instead of hanging. That does not hold for the exit and cancel test, whose assertions concern finishing and result codes, not the list. With a list that never loads, it would sit through the full ten seconds twice and could still pass. An assertion at the end of the wait makes it fail after the first ten seconds with a message that says why. The closing test needs this as well, because a yardstick that never loaded would otherwise count as success.

The ten-second limit itself stays, since it only matters when something is broken and a slow build machine may need the slack. The store tap is unaffected, because the started intents are still cleared after the wait. The header comment has to mention that open now fails when nothing arrives. The change needs no tests of its own: the existing cases exercise every path of the helpers except the timeout, and forcing that would cost ten seconds on every run.

@@ -2,7 +2,7 @@
  * Checks the more-apps dialogue started as Back on the menu starts it: the grid filled by the
  * background load, taps that open a store link only while online, a load dropped when the screen
  * is destroyed, and the result codes of its buttons. The list loads off the main thread, so open
- * polls until items arrive or ten seconds pass.
+ * polls in short steps until items arrive, and fails the test if none do within ten seconds.
  */
 package com.belveren.kidslettertracing
 
@@ -27,21 +27,35 @@
 class MoreApplicationsDialogueTest {
     private val app get() = RuntimeEnvironment.getApplication() as MainTTSApplication
 
-    /** Opens the dialogue as Back on the menu does and waits until its list is loaded. */
-    private fun open(): MoreApplicationsDialogue {
+    /** Presses Back on the menu and returns the intent that it starts the dialogue with. */
+    private fun menuIntent(): Intent {
         val menu = Robolectric.buildActivity(MainMenu::class.java).setup().get()
         menu.onBackPressed()
         val intent = shadowOf(menu).nextStartedActivityForResult.intent
         assertFalse(intent.getBooleanExtra("OFFLINE", true))
-        val dialogue = Robolectric.buildActivity(MoreApplicationsDialogue::class.java, intent).setup().get()
+        return intent
+    }
+
+    /** Leaves the background work [millis] ms, then runs what it has posted to the main looper. */
+    private fun pump(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the dialogue as Back on the menu does and waits until its list is loaded. A test that
+     * opens several screens can pass one [intent] to all of them and start the menu only once.
+     */
+    private fun open(intent: Intent = menuIntent()): MoreApplicationsDialogue {
+        // Each screen gets its own copy, so nothing it does to its intent reaches the next one.
+        val dialogue = Robolectric.buildActivity(MoreApplicationsDialogue::class.java, Intent(intent)).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
-        // Each pass sleeps 10 ms for the background work, then idles the main looper so the result
-        // can be posted into the list; after the deadline the loop stops, and the test's
-        // assertions fail instead of hanging.
+        // Short passes, so the list is noticed soon after it is posted; after the deadline the
+        // loop stops and the assertion fails the test instead of letting it hang.
         while (dialogue.moreApplicationItems.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            pump(1)
         }
+        assertFalse("The list did not load within ten seconds", dialogue.moreApplicationItems.isEmpty())
         // Clears the intents started during setup, so nextStartedActivity later returns only the
         // one a tap starts.
         shadowOf(dialogue).clearNextStartedActivities()
@@ -72,27 +86,30 @@
 
     @Test
     fun closingWhileTheListLoadsDropsTheLoad() {
-        // The screen is created and destroyed at once; 50 passes of about 10 ms give any pending
-        // load time to post, and the list must still be empty.
-        val controller = Robolectric.buildActivity(MoreApplicationsDialogue::class.java).create()
+        // The screen is created and destroyed at once. A second screen, started afterwards from
+        // the same intent, then loads its list completely, which shows how long a load takes here.
+        val intent = menuIntent()
+        val controller = Robolectric.buildActivity(MoreApplicationsDialogue::class.java, Intent(intent)).create()
         controller.destroy()
-        repeat(50) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        open(intent)
+        // The two loads may run side by side, so a few more passes let a late one post; the list
+        // of the destroyed screen must still be empty.
+        repeat(5) { pump(10) }
         assertTrue(controller.get().moreApplicationItems.isEmpty())
     }
 
     @Test
     fun exitAndCancelSetTheirResultsAndBackDoesNothing() {
-        val dialogue = open()
+        // Both screens start from the same intent, so the menu is set up only once.
+        val intent = menuIntent()
+        val dialogue = open(intent)
         // Back is ignored; Cancel sets 556 and Exit sets 555, and each finishes its screen.
         dialogue.onBackPressed()
         assertFalse(dialogue.isFinishing)
         dialogue.findViewById<View>(R.id.btnCancel).performClick()
         assertEquals(556, shadowOf(dialogue).resultCode)
         assertTrue(dialogue.isFinishing)
-        val other = open()
+        val other = open(intent)
         other.findViewById<View>(R.id.btnExit).performClick()
         assertEquals(555, shadowOf(other).resultCode)
         assertTrue(other.isFinishing)
